The serving example proves nothing. It starts the service, prints whatever callbacks arrive and then sleeps for the whole window. It passes even if the repository never binds, the server never starts listening, or nothing answers on the port. Someone who runs it has to watch the output and try the port by hand.

Before the wait begins, the example should confirm three things: the front end is bound, the server reports that it is listening, and a real HTTP request to the port gets an answer. If any of these fails, the run should fail at once. The path requested should be configurable like the port and duration, and default to the root.

The test method today builds an Activity, starts the service through the shared test helper and creates an `HttpRepositoryImpl` with a listener. It then calls connect, bootup and info, each followed by `idle()`, sleeps for `seconds * 1000L` milliseconds, and tears everything down. The listener only prints. For each `onHttpServerStateChanged` it prints the port and the listening flag, and for `onBoundServiceConnectionChanged` it prints "bound" or "not bound". Nothing reads these values afterwards, so the method's only outcome is that it does not throw.

That is the gap. With the defaults, a run where binding silently fails, or where bootup leaves the server not listening, still sleeps for 30 seconds and ends green. The header comment says the web server's own threads keep serving while the test thread sleeps, but nothing checks that any thread is serving at all. The example is meant to be the start for anyone driving the service from outside, so it should fail loudly at the first point where that expectation breaks.

I want the callbacks to feed checks, not only prints. The listener is an anonymous class, so it cannot assign to locals. I will give it two holders: an `AtomicBoolean` for the bound flag and an `AtomicReference<SimpleHttpInfo>` for the latest state. The callbacks run on the paused main looper during `idle()`, on the same thread as the test. The atomics are not needed for visibility here; they are simply the plain JDK way to get mutable, effectively final holders. I keep the existing `final`-free style of the listener but declare the holders `final`, so the code does not depend on a newer Java level.

There are three checks, placed at the points where the comment says each call has been delivered. After connect and its `idle()`, `bound` must be true. After bootup, info and the following `idle()`, there must be a recorded state, and it must report `isListening()`. An extra check guards against a state that claims to be listening while the port is dead: a real GET request.

The request uses `HttpURLConnection`. The host comes from `InetAddress.getLoopbackAddress()`, so no literal address is written down. Connect and read timeouts are five seconds each, so a hung server cannot stall the run indefinitely, and the connection is always disconnected in a finally block. I accept any status above zero. A 404 for the root still shows that the server parsed the request and answered, and what the service returns for a given path depends on the files directory. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that case fails the assertion. A refused connection or a timeout throws `IOException`, so the method signature gains `IOException` next to `InterruptedException`.

I considered asserting specific `what` codes from the state callback. The example never interprets them, though, and their meaning belongs to the service. The listening flag and a live response are what a user actually cares about. I also considered probing repeatedly during the sleep. That turns the example into a monitor, and its output would bury the callback lines it exists to show. One probe before the wait keeps the example readable.

The path comes from a `path` system property, defaulting to "/", like `port` and `seconds`. I prefix a slash when the value lacks one, because the URL constructor takes the path as the file part and a bare name would not form a proper request line. For example, with no properties set, the request goes to port 8080 for "/", the output shows "GET / answered" followed by the status, and then the usual 30-second wait follows. With `-Dpath=index.html`, the request becomes "/index.html". Today, with the server not listening, the run prints "not listening", sleeps 30 seconds and passes. With the change it stops at the listening assertion, with a message naming the port, before any sleep.

The header comment and the class Javadoc both describe the properties, so both need updating. The comment should name the new property and the self-check, and the usage line should show `-Dpath=/`. The shutdown, disconnect and destroy sequence stays as it is. I add no checks after shutdown, because whether a final state callback arrives there, and how fast the port closes, are probably up to the server and would make the example flaky.

As far as I know nothing else refers to this class, so the added throws clause and the new helper affect no caller. The helper is private and static. The assertions come from JUnit, which the file already uses. Anyone running the example should now see it fail within a few seconds whenever the service is not reachable, and otherwise get the same output as before plus one line with the probe result.

@@ -2,12 +2,17 @@
  * Runs the service for a set time so it can be reached from outside the test, with a front end
  * that prints every state callback. Robolectric's main looper is paused, so each repository call
  * is delivered only at the following idle(). The web server's own threads keep serving while the
- * test thread sleeps. Port and duration come from system properties and default to 8080 and 30
- * seconds.
+ * test thread sleeps. Port, duration and the path requested by the self-check come from system
+ * properties and default to 8080, 30 seconds and /. Before the wait the test checks that the
+ * front end is bound, that the server reports listening, and that a GET of that path over the
+ * loopback interface is answered, so a server that never comes up fails the run instead of
+ * sleeping silently.
  */
 package com.dalnefen.http;
 
 import static com.dalnefen.http.service.SimpleHttpServiceTest.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,31 +29,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The start: Robolectric hosts the service as Android would, and a front end drives it through
- * the repository. mvn -q test -Dtest=SimpleHttpServiceExample -Dport=8080 -Dseconds=30
+ * the repository. mvn -q test -Dtest=SimpleHttpServiceExample -Dport=8080 -Dseconds=30 -Dpath=/
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHttpServiceExample {
 
     @Test
-    public void serve() throws InterruptedException {
+    public void serve() throws InterruptedException, IOException {
         int port = Integer.getInteger("port", 8080);
         int seconds = Integer.getInteger("seconds", 30);
+        String path = System.getProperty("path", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
 
         // Android's part: the Activity, and the service that its bindService reaches
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the service's binder so that the repository's bindService reaches it.
         ServiceController<SimpleHttpService> service = SimpleHttpServiceTest.startService(activity);
 
-        // the front end's part
+        // the front end's part; the holders keep the latest callbacks for the checks below
+        final AtomicBoolean bound = new AtomicBoolean();
+        final AtomicReference<SimpleHttpInfo> latest = new AtomicReference<>();
         ISimpleHttpServiceServer listener = new ISimpleHttpServiceServer() {
             public void onHttpServerStateChanged(int what, SimpleHttpInfo info) {
+                latest.set(info);
                 System.out.println("state " + what + ": port " + info.getPort()
                         + (info.isListening() ? " listening" : " not listening"));
             }
 
             public void onBoundServiceConnectionChanged(boolean connected) {
+                bound.set(connected);
                 System.out.println(connected ? "bound" : "not bound");
             }
         };
@@ -56,10 +76,18 @@
         repository.setListener(listener);
         repository.connect();
         idle();
+        assertTrue("the repository did not bind to the service", bound.get());
         repository.bootup();
         idle();
         repository.info();
         idle();
+        SimpleHttpInfo state = latest.get();
+        assertNotNull("no state arrived after bootup and info", state);
+        assertTrue("the server is not listening on port " + port, state.isListening());
+        // Any status, even 404, shows that the server parsed the request and answered.
+        int status = probe(port, path);
+        System.out.println("GET " + path + " answered " + status);
+        assertTrue("GET " + path + " got no valid HTTP status", status > 0);
         System.out.println("serving " + service.get().getFilesDir() + " for " + seconds + " s");
         // The long keeps seconds times 1000 from overflowing int when a large value is given.
         Thread.sleep(seconds * 1000L);
@@ -71,4 +99,20 @@
         service.destroy();
         idle();
     }
+
+    /**
+     * Requests path from the server over the loopback interface and returns the HTTP status, or
+     * -1 when the reply is not valid HTTP. A refused or timed-out connection throws.
+     */
+    private static int probe(int port, String path) throws IOException {
+        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
